The four Oghon armor pieces are each built as a separate anonymous subclass of ArmorItem. The texture override is repeated word for word in all four, and the helmet's tick behaviour lives in one of those copies. Any change to textures, creative tab or per-tick behaviour has to be made four times, and it is easy to miss one. I want one definition of an Oghon armor piece that every slot uses, with the helmet-only procedure kept in that same definition. Registry names, textures, stats and which piece runs the procedure must not change.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor and the name given to setRegistryName. The helmet's subclass also overrides onArmorTick. It calls super and then passes the wearer to OghonSobytiieTaktovShliemaProcedure under the key "entity".

The getArmorTexture override is the same in all four bodies. Each one returns "almas_:textures/models/armor/fvd_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The Item.Properties setup, func_200916_a(ItemGroup.field_78037_j), is also repeated four times. The set's behaviour is really one thing copied four times, not four different things. A change to the texture path or the tab means editing four places that look identical, and a missed copy would only show up in the game.

The helmet's special behaviour is also placed awkwardly. It lives in the first anonymous class, so the rule "only the helmet runs the procedure" is stated by where the code sits, not by any condition a reader can point to. The comment inside onArmorTick has to explain that the other pieces don't override the method. That explanation is needed only because of how the code is arranged.

My plan is one private static nested class extending ArmorItem that every piece uses. Its constructor takes the material and the slot. It builds the same Item.Properties with the same item group and passes all three to the ArmorItem constructor, exactly as the anonymous classes do now. The class keeps the slot in its own final field, armorSlot. getArmorTexture moves into it unchanged. onArmorTick moves in too. It always calls super first, and then runs the procedure only when armorSlot is HEAD.

I store the slot in my own field because I don't want to depend on the parent class's slot accessor. Nothing in this class reads that accessor today, and a field set in the constructor is obvious. It is also kept apart from the slot argument of getArmorTexture, which is a different thing: the slot being rendered. For that reason the field is named armorSlot and not slot, so it can't be mixed up with that parameter.

Another option is to keep anonymous classes and just share a helper that builds the properties. That would remove one repeated line and leave the four identical texture overrides in place. A second option is a named class for the three plain pieces, with the helmet left as an anonymous subclass of it that overrides onArmorTick. That works, but it keeps "the helmet is special" tied to where code sits, and it still needs two kinds of objects. A single class with an explicit slot check is the smallest arrangement in which the rule can be read directly.

I also considered turning the armor material into a named nested class. Its anonymous form isn't duplicated, though, and its comments already explain the slot-indexed durability and protection tables. Moving it would make the change larger for no gain, so it stays as it is.

Behaviour has to stay the same for the boots, leggings and chestplate as well as the helmet. Before, those three had no onArmorTick override, so the inherited one ran. Now they go through the new override, which calls super.onArmorTick and returns without doing anything else because armorSlot isn't HEAD. The result is the same as before.

For the helmet, the order stays the same: super runs first, then the dependency map is built with "entity" set to the wearer, and then executeProcedure is called. I keep the inner block and the $_dependencies name so the code still looks like the rest of the mod's generated-style procedure calls.

Here are two examples. Take the leggings item with the texture slot argument LEGS. Today its anonymous class returns "almas_:textures/models/armor/fvd_layer_2.png". After the change, the shared class gives the same string. Now take the boots item being asked for its texture in the FEET slot. Both before and after, the answer is "almas_:textures/models/armor/fvd_layer_1.png". For ticks, a player wearing only the boots gets just the inherited tick today, because the boots' class has no override. After the change, the boots item has armorSlot FEET, so the shared onArmorTick returns right after super. The procedure runs once per tick for the helmet and never for the boots, the same as now.

The registry side does not change. Each supplier is still a lambda that builds its item only when the list is read, and it still calls setRegistryName with "oghon_helmet", "oghon_chestplate", "oghon_leggings" and "oghon_boots". setRegistryName returns the item, so the lambda's result type is the same as before. The @ObjectHolder fields helmet, body, legs and boots therefore still get the same objects. Code elsewhere places these items directly into armor slots, for example into armor inventory index 3 and EquipmentSlotType.HEAD for the helmet. That code only depends on those static fields and on ItemStack, so it keeps working. All pieces still share the one material instance created in initElements.

I keep the nested class private. The anonymous classes could never be named from outside, so no caller can rely on the new type, and keeping it private avoids adding new API to the element. The constructor still passes 52 as the sort order, and nothing else in the element changes.

The header comment says the helmet also runs a procedure on every armor tick. That is still true, but I extend it to say that all four pieces share one item class and that the helmet is picked out by its slot. The comment that used to sit inside the helmet's onArmorTick said only the helmet overrides the method. That stops being true, so I reword it to describe the slot check.

Tests should pin down the equivalence. For each of the four static fields, the item's getArmorTexture should return layer 2 only when given LEGS. Calling onArmorTick on the helmet should still reach the procedure. Calling it on the chestplate, leggings or boots should not. The existing element test probably already checks the order of slots and the stats. It should keep passing unchanged, because the material and the order of registration are untouched.

@@ -2,7 +2,9 @@
  * Builds one armor material and four armor pieces on it, like a plain armor set, except that the
  * helmet also runs a procedure on every armor tick. The material is created once per initElements
  * call and shared by all four suppliers added to the mod's item list, so its values apply to the
- * whole set. Each supplier builds its item only when the list is consumed. The static fields are
+ * whole set. All four pieces are instances of one item class that knows its own slot, and only the
+ * piece made for the head slot runs the procedure. Each supplier builds its item only when the
+ * list is consumed. The static fields are
  * filled by the registry from the names given to setRegistryName.
  */
 package net.mcreator.almas.item;
@@ -88,44 +90,45 @@
             return 0f;
          }
       };
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the leggings slot picks layer 2; the helmet, chestplate and boots all draw
-            // layer 1.
-            return "almas_:textures/models/armor/fvd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      elements.items.add(() -> new OghonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oghon_helmet"));
+      elements.items.add(() -> new OghonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oghon_chestplate"));
+      elements.items.add(() -> new OghonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oghon_leggings"));
+      elements.items.add(() -> new OghonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("oghon_boots"));
+   }
+
+   /**
+    * One piece of the Oghon set. Every piece shares the same creative tab and texture layers, and
+    * the slot it was built for decides whether it runs the tick procedure.
+    */
+   private static class OghonArmorItem extends ArmorItem {
+      private final EquipmentSlotType armorSlot;
+
+      OghonArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+         super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+         this.armorSlot = armorSlot;
+      }
+
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Only the leggings slot picks layer 2; the helmet, chestplate and boots all draw
+         // layer 1.
+         return "almas_:textures/models/armor/fvd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+
+      @Override
+      public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+         // The parent tick runs first for every piece. Only the piece built for the head slot
+         // then passes the wearer under the key entity, so the procedure fires while the helmet
+         // is worn and not for the other pieces.
+         super.onArmorTick(itemstack, world, entity);
+         if (armorSlot != EquipmentSlotType.HEAD) {
+            return;
          }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // The parent tick runs first, and the wearer is then passed under the key entity. Only
-            // the helmet overrides this method, so the procedure fires while the helmet is worn
-            // and not for the other pieces.
-            super.onArmorTick(itemstack, world, entity);
-            {
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               OghonSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
-            }
+         {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            OghonSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
          }
-      }.setRegistryName("oghon_helmet"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "almas_:textures/models/armor/fvd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("oghon_chestplate"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "almas_:textures/models/armor/fvd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("oghon_leggings"));
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "almas_:textures/models/armor/fvd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("oghon_boots"));
+      }
    }
 }
